The ranking reminder dialog always locks its exit button behind a fixed three-second countdown (3S, 2S, 1S) before it can close the dialog. Callers have no way to choose a different length, or to show a usable exit button straight away for reminders that need no waiting period. Please make the countdown length configurable per dialog, both when the dialog is created and before it is shown. A length of zero should show the exit text at once. Existing callers that pass only the five texts must keep today's three-second behaviour unchanged.

Today the exit countdown is hard-wired in one place. initView starts it with `mHandler.sendEmptyMessage(3)` whenever exit text is present, and the comment next to it says "三秒倒计时后显示退出按钮". The handler then treats `msg.what` as the number of seconds left. For any value of 1 or more it writes `msg.what + "S"` into tvExit and reposts one lower after 1000 ms. At 0 it calls initAction, which puts the real exit label on tvExit and attaches the dismissing click.

The length is therefore fixed by the literal 3 in initView and nowhere else. The handler itself works for any positive starting value: a message with what = n walks through n, n−1, …, 1 and then hands over to initAction. That makes the feature cheap. The only thing needed is a per-instance value to start from, in place of the constant.

I keep 3 as the default and give it a name, DEFAULT_EXIT_COUNTDOWN. The five-text constructor, which DialogUtil uses today, has to behave exactly as before. So it will delegate to a new six-argument constructor and pass that default. A dialog built as `new RankingRemindDialog(title, content, alert, confirm, exit)` still shows "3S", "2S", "1S" and then the exit label about three seconds in. Its confirm path, its visibility rules for title, content and alert, and the ad setup are untouched.

There are two ways to configure the value, and both rest on one private field, exitCountdown. The extra constructor argument suits callers that build the dialog in one expression. The public setter setExitCountdown suits code in the style of DialogUtil, which already builds the dialog first and then calls setListener. I keep the setter returning void so it matches setListener.

The setter is read only when initView runs, so it has to be called before the dialog is shown. I say that in its Javadoc rather than trying to restart a countdown that may already be running. Changing the length while the handler chain is mid-flight would need removing pending messages and resending. That is more than the feature asks for, and it would only muddle the simple "configure, then show" contract.

Zero is the interesting case. I could just send what = 0 to the handler, which would call initAction on the next loop pass. But that leaves a frame in which tvExit shows whatever text the layout holds, with no click listener. Calling initAction directly from initView is clearer. The exit label and the dismissing click are then in place before the view is even returned from onCreateView.

initAction only touches tvExit, exit and dismissAllowingStateLoss. tvExit has already been looked up by that point in initView, so the direct call is safe.

Negative values have no sensible meaning for a countdown. If one reached the handler, `msg.what < 1` would be true, so it would also end in initAction right away. Even so, I clamp with `Math.max(0, …)` in both the constructor and the setter. That way the stored value is always 0 or more, and initView only has to branch on `exitCountdown > 0`. A negative argument then behaves exactly like zero, and the Javadoc says so.

I see no need for an upper bound. A large value only means a longer chain of one-second messages. onDestroyView already calls `mHandler.removeCallbacksAndMessages(null)`, which drops whatever step is pending when the dialog's view goes away. A long countdown therefore cannot keep touching tvExit after the view is gone.

The empty-exit case stays as it is: when exit is null or empty, tvExit is set to GONE and no countdown starts, whatever exitCountdown holds. That check comes first in the new if / else-if / else chain, so a configured countdown can never make an empty exit button appear.

Several comments become false with this change and need fixing. The class header describes the countdown as "3S, 2S, 1S" without qualification, so it should mention the configurable length, the default of three and the immediate case. The comment above the exit branch in initView talks about sending what=3. The handler's trace comment says the exit button works "after about three seconds", which is now only the default. The Chinese comment says three seconds, and I change it to "倒计时结束后显示退出按钮", so it no longer names a number.

Two more comments depend on the timing. The tvExit field comment claims mHandler and initAction update it after initView has returned. With a zero countdown, initAction runs inside initView, so only mHandler strictly updates it later. The initAction comment talks about replacing the countdown text, and with no countdown there is none to replace.

Two example inputs make the difference concrete. Take `new RankingRemindDialog("t", "c", "a", "看广告", "退出")`. Today tvExit shows "3S" on creation, "2S" after one second, "1S" after two and "退出" with a working click after three. Under the new code it does exactly the same, because the five-argument constructor passes DEFAULT_EXIT_COUNTDOWN. Now take the same texts with a trailing 0, or the five-argument form followed by `setExitCountdown(0)`. There is no such option today. Under the new code tvExit reads "退出" and dismisses on click as soon as the view is created. With 5 instead, it shows "5S" through "1S" and then "退出", about five seconds in.

A test should check three things. The default construction still shows "3S" first and the exit label only after three handler steps. A zero or negative countdown shows the exit text immediately, and a click on it dismisses the dialog. A custom length such as 5 starts from "5S". The existing test that reads the alert text through the view keeps passing, since nothing about tv_ranking_remind_alert changes.

@@ -2,8 +2,9 @@
  * Configurable reminder dialog: title, content, alert, confirm and exit are each shown only when
  * their text is non-empty. A confirm text containing "广告" makes the button call listener.onConfirm
  * after dismissing; any other confirm text only dismisses. When exit text is given, mHandler
- * counts down 3S, 2S, 1S on tvExit, then initAction shows the exit text and makes it close the
- * dialog. onDestroyView empties the ad container and drops pending countdown messages.
+ * counts down the configured number of seconds on tvExit (3 by default: 3S, 2S, 1S), then
+ * initAction shows the exit text and makes it close the dialog. A countdown of 0 shows the exit
+ * text at once. onDestroyView empties the ad container and drops pending countdown messages.
  */
 package com.pritania.dialog;
 
@@ -40,9 +41,21 @@
     private String confirm;
     private String exit;
 
+    /**
+     * Countdown length used when no other value is given, matching the original 3S, 2S, 1S.
+     */
+    public static final int DEFAULT_EXIT_COUNTDOWN = 3;
+
+    /**
+     * Seconds the exit button counts down before initAction makes it usable; never negative.
+     * 0 means the exit text and its click are set up directly in initView.
+     */
+    private int exitCountdown = DEFAULT_EXIT_COUNTDOWN;
+
     private FrameLayout fl_ad;
     /**
-     * Kept as a field because mHandler and initAction update it after initView has returned.
+     * Kept as a field because mHandler updates it after initView has returned, and initAction
+     * updates it either then or, with no countdown, from within initView.
      */
     private TextView tvExit;
 
@@ -56,11 +69,21 @@
     }
 
     public RankingRemindDialog(String title, String content, String alert, String confirm, String exit) {
+        this(title, content, alert, confirm, exit, DEFAULT_EXIT_COUNTDOWN);
+    }
+
+    /**
+     * Same as the five-text constructor, with the exit countdown length in seconds. Negative
+     * values count as 0, which shows the exit text at once.
+     */
+    public RankingRemindDialog(String title, String content, String alert, String confirm, String exit,
+                               int exitCountdown) {
         this.title = title;
         this.content = content;
         this.alert = alert;
         this.confirm = confirm;
         this.exit = exit;
+        this.exitCountdown = Math.max(0, exitCountdown);
     }
 
     @Override
@@ -126,13 +149,15 @@
             tvConfirm.setVisibility(View.VISIBLE);
         }
 
-        // Sending what=3 starts the countdown; the exit button is hidden only when no exit text
-        // was given.
+        // Sending what=exitCountdown starts the countdown; the exit button is hidden only when no
+        // exit text was given, and a countdown of 0 makes it usable right away.
         if (TextUtils.isEmpty(exit)) {
             tvExit.setVisibility(View.GONE);
-        } else {
-            // 三秒倒计时后显示退出按钮
-            mHandler.sendEmptyMessage(3);
+        } else if (exitCountdown > 0) {
+            // 倒计时结束后显示退出按钮
+            mHandler.sendEmptyMessage(exitCountdown);
+        } else {
+            initAction();
         }
 
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
@@ -159,9 +184,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Trace: 3 shows "3S" and posts 2 a second later, 2 shows "2S", 1 shows "1S" and posts
-            // 0, and 0 calls initAction. The exit button therefore works after about three
-            // seconds.
+            // Trace for the default: 3 shows "3S" and posts 2 a second later, 2 shows "2S", 1
+            // shows "1S" and posts 0, and 0 calls initAction. Starting from n, the exit button
+            // therefore works after about n seconds.
             if (msg.what < 1)
                 initAction();
             else {
@@ -174,8 +199,8 @@
     };
 
     private void initAction() {
-        // Replaces the countdown text with the real exit label and only now attaches the click
-        // that dismisses.
+        // Replaces the countdown text, if any was shown, with the real exit label and only now
+        // attaches the click that dismisses.
         tvExit.setText(exit);
         tvExit.setVisibility(View.VISIBLE);
 
@@ -200,6 +225,15 @@
     }
 
     /**
+     * Sets how many seconds the exit button counts down before it closes the dialog. Negative
+     * values count as 0, which makes the exit button usable at once. The value is read when the
+     * view is created, so call this before showing the dialog.
+     */
+    public void setExitCountdown(int seconds) {
+        this.exitCountdown = Math.max(0, seconds);
+    }
+
+    /**
      * Contract for the caller; this class calls only onConfirm.
      */
     public interface Listener {
